The start-up load of PJE catalogues gives up too easily and too quietly. It waits up to a minute for Play to register the running application. If that never happens, it calls the loaders anyway, and they need that application. If the wait is interrupted, it returns silently and clears the thread's interrupt status. A failure in one catalogue, such as states, aborts the whole sequence, so municipalities, ethnicities, occupations, courts and crimes stay empty until the next restart. The load should skip cleanly with a warning when the application is not ready. It should also load every catalogue it can, logging which one failed.

When the web service is active, the constructor schedules `cargarCatalogosPJE` once on the actor system's dispatcher. That method polls `play.api.Play.maybeApplication()` up to 600 times, sleeping 100 ms each time, which is the "hasta un minuto" its Javadoc promises. It then calls the six loaders in a fixed order: `Estado`, `Municipio`, `Etnia`, `Ocupacion`, `OrganoJurisdiccional` and `Delito.loadDelitos`. The Javadoc explains why it waits: models.Ws makes its requests through the current application, and Play only sets that once start-up finishes.

The loop's exit condition covers two cases, but the code after it treats them as one. It leaves either because the application appeared or because the counter reached 600. In the second case, the method goes on and calls `Estado.loadFromPJE()` anyway. That is exactly the call the wait exists to protect, so it will probably fail inside the Ws layer. The exception then leaves a task scheduled with `scheduleOnce`. Nothing here catches it, so at best the dispatcher logs it generically.

The interrupt branch has its own problem. It catches `InterruptedException` and returns without a word. Catching the exception clears the thread's interrupt flag, so a dispatcher thread being shut down loses that signal. Nothing in the logs says the catalogues were never loaded.

The third weakness is the straight sequence of loader calls. A `RuntimeException` from any of them stops everything after it. For example, a bad response for states means `Municipio`, `Etnia`, `Ocupacion`, `OrganoJurisdiccional` and `Delito` are never even tried, although most of them probably don't depend on states at all. Because the task runs only once at start-up, those catalogues stay empty until the next restart.

The file already has the right pattern in `recordatorio`. It runs a `Runnable`, catches `RuntimeException`, and logs it with `Logger.error`, so one failing reminder doesn't stop the daily schedule. I'll follow that shape with a small static helper, `cargarCatalogo`. It takes a descriptive catalogue name and a `Runnable`, and `cargarCatalogosPJE` passes each loader as a method reference. The name goes into the error message so the log shows which catalogue failed. I won't reuse `recordatorio` itself, because its message speaks of alarm reminders and should not change. Catching only `RuntimeException` matches that existing helper. Errors still propagate, as they do today.

For the wait, I'll move the polling into a separate static method that returns whether the application is ready. It checks `isDefined()` before each sleep, so it still makes at most 600 attempts of 100 ms and returns true as soon as the application appears. If it is interrupted, it calls `Thread.currentThread().interrupt()` to restore the flag, logs a warning that the PJE catalogues will not be loaded, and returns false. If the attempts run out, it checks one last time. If the application still isn't defined, it logs that it was not ready within a minute and returns false. `cargarCatalogosPJE` returns early on false. It also keeps its package-private static signature, so the constructor's `Inicio::cargarCatalogosPJE` reference keeps working unchanged.

I considered a longer wait or a retry schedule. I'm not doing that, because the one-minute bound is documented and a longer wait would change behaviour nobody asked for. Rescheduling the load from inside a failed attempt would also need the actor system, which the static method doesn't have. A clean skip with a clear warning is enough: the catalogues are loaded only when empty, so the next start-up fills them. The method Javadoc will describe the skip and the per-catalogue isolation. The class Javadoc will say the load happens once the application is ready.

Here are two concrete cases. First, suppose the application never becomes defined. Today, after 600 sleeps, `Estado.loadFromPJE()` runs and probably throws, and the rest are skipped. With the new version, one warning is logged and no loader is called. Second, suppose the application is ready but `Estado.loadFromPJE()` throws an `IllegalStateException`. Today the five later loaders never run. With the new version, an error is logged naming the states catalogue, and the other five still run in the same order as before. When everything works, the same six calls happen in the same order.

A test should pin down these behaviours. With a stubbed failing loader, `cargarCatalogo` must swallow the runtime exception and not rethrow it. The waiting method must return false promptly on an interrupted thread and leave the interrupt flag set. It must also return true immediately when an application is already running, as it is in the start-up test that builds an `Inicio` from a running app. The constructor's behaviour stays the same, so the existing call `new Inicio(app.configuration(), ...)` keeps compiling and behaving as before.

@@ -30,7 +30,8 @@
 /**
  * Arranque de la aplicacion, una vez aplicadas las evoluciones: la configuracion (guardada la
  * primera vez, leida de la base despues), el administrador, los folders raiz del repositorio, los
- * catalogos del PJE (con el WS activo) y los recordatorios diarios de alarmas.
+ * catalogos del PJE (con el WS activo, una vez lista la aplicacion) y los recordatorios diarios de
+ * alarmas.
  */
 @Singleton
 public class Inicio {
@@ -70,21 +71,49 @@
 
     /**
      * Llena los catalogos vacios desde el PJE. models.Ws hace sus peticiones con la aplicacion en
-     * curso, que Play fija al terminar el arranque: la carga la espera (hasta un minuto).
+     * curso, que Play fija al terminar el arranque: la carga la espera (hasta un minuto). Si la
+     * aplicacion no queda lista en ese tiempo o la espera se interrumpe, no se intenta la carga; un
+     * catalogo que falla se registra y no impide cargar los siguientes.
      */
     static void cargarCatalogosPJE() {
-        for (int i = 0; i < 600 && !play.api.Play.maybeApplication().isDefined(); i++) {
+        if (!esperarAplicacion()) {
+            return;
+        }
+        cargarCatalogo("estados", Estado::loadFromPJE);
+        cargarCatalogo("municipios", Municipio::loadFromPJE);
+        cargarCatalogo("etnias", Etnia::loadFromPJE);
+        cargarCatalogo("ocupaciones", Ocupacion::loadFromPJE);
+        cargarCatalogo("organos jurisdiccionales", OrganoJurisdiccional::loadFromPJE);
+        cargarCatalogo("delitos", Delito::loadDelitos);
+    }
+
+    // Espera a que Play fije la aplicacion en curso: 600 intentos de 100 ms
+    static boolean esperarAplicacion() {
+        for (int i = 0; i < 600; i++) {
+            if (play.api.Play.maybeApplication().isDefined()) {
+                return true;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                Logger.warn("Se interrumpio la espera de la aplicacion; no se cargan los catalogos del PJE");
+                return false;
             }
         }
-        Estado.loadFromPJE();
-        Municipio.loadFromPJE();
-        Etnia.loadFromPJE();
-        Ocupacion.loadFromPJE();
-        OrganoJurisdiccional.loadFromPJE();
-        Delito.loadDelitos();
+        if (play.api.Play.maybeApplication().isDefined()) {
+            return true;
+        }
+        Logger.warn("La aplicacion no quedo lista en un minuto; no se cargan los catalogos del PJE");
+        return false;
+    }
+
+    // Un catalogo que falla no debe impedir la carga de los demas.
+    static void cargarCatalogo(String catalogo, Runnable carga) {
+        try {
+            carga.run();
+        } catch (RuntimeException e) {
+            Logger.error("Error al cargar del PJE el catalogo de " + catalogo, e);
+        }
     }
 }
